When a collection yields more elements than one array can hold, both `collectionToArray` overloads throw an `OutOfMemoryError` with no message, which looks like an exhausted heap. The error text should say that the array limit was reached, and give the size the collection reported and the number of elements already copied. Neither overload has API documentation, so callers cannot learn which array they get back or what happens to unused slots. Document that, and correct the growth comment, which misstates when the size is clamped. Results, growth and the error type must stay the same.

Both overloads grow their array when it is full and the iterator still has elements. If the computed `newSize` is not larger than the current size, and the current size is already at least `Int.MAX_VALUE - 2`, they throw `OutOfMemoryError()`. That constructor call carries no text, so the log shows only the class name. A reader will most likely suspect the heap settings, although the real cause is that the collection does not fit in a single array. The two facts that would explain it, the reported size and the current array length, are both at hand at the point of the throw.

Take a collection that reports 10 elements but whose iterator never ends, and suppose the heap is large enough. Once the array has 2147483645 slots, `newSize * 3 + 1` wraps to 2147483640, and `ushr 1` gives 1073741820. That is not larger than the current size, so the throw is reached, and today the error's message is null. With the new text it reads "Collection does not fit in one array: it reported 10 elements, but its iterator has more after 2147483645". The mismatch between the two numbers points straight at the collection's iterator or its `size`.

I keep `OutOfMemoryError` and its condition as they are. An `IllegalStateException` might describe the situation better, but code that catches the present type would stop working, and the need here is only for readable text. The wording goes into one private function, `arrayLimitError`, which both overloads call. Writing the string inline twice would also work, but the two copies could drift apart. The function only builds the error and the caller throws it, so the `throw` stays visible in the growth branch.

The count in the message has to be correct as well as present. The growth branch is entered only when the array is full, so its length equals the number of elements already copied. It is therefore right to pass `result.size` in one overload and `resultArray.size` in the other. The first argument is the local `size`, which is read once at the start of each function. The message therefore gives the value that the function worked with, not one read again after the collection may have changed.

The growth comment in the first overload is also wrong. It says that the size is clamped if the multiplication overflowed, but `ushr` treats the sum as unsigned, so signed overflow alone does no harm. For a length of 1000000000 the sum is 3000000001, which is beyond `Int.MAX_VALUE`, yet the shift still yields 1500000000 and no clamping happens. For a length of 1500000000 the sum passes 32 bits, `newSize` comes out as 102516352, and only then is it replaced by 2147483645. I correct the comment and leave the arithmetic alone, because the arithmetic is right.

The documentation matters most for the overload that takes an array. Its signature does not tell a caller whether the array passed in is the one that comes back, or what the slots after the last element contain. The new KDoc says when `array` itself is returned, that one null follows the last element if there is room, and that later slots keep their old contents. It also says that a new array has the same component type and an exact length. For the overload without a parameter, the KDoc covers the exact length and the shared `emptyArray`.

One case deserves its own sentence. If `array` is long enough for the reported size but the iterator yields more than fit, the result is a new array, yet `array` has already been filled with the first elements. A caller who assumes that an array which is not returned is also untouched would be surprised, so the KDoc says so.

A test that really reaches the limit would need an array of about two billion references, which is not practical in a normal suite. Tests should instead pin the documented contract with small collections whose `size` is lower or higher than what the iterator yields. For the array overload they should check the identity of the result, the null after the last element, the untouched later slots and the component type. These checks should hold equally before and after the change, since only text differs.

@@ -6,6 +6,15 @@
  */
 package app.collect
 
+/**
+ * Returns the elements of this collection, in iteration order, as an array of `Any?`.
+ *
+ * The result has exactly one slot for each element that the iterator yields, even if the reported
+ * size is lower or higher than that. A collection that reports a size of zero is taken as empty
+ * without asking its iterator. The result for an empty collection is the shared [emptyArray].
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than one array can hold
+ */
 fun Collection<*>.collectionToArray(): Array<Any?> {
     val size = size
     // An empty collection gets the shared zero-length array instead of a new allocation.
@@ -29,10 +38,11 @@
             // ushr binds looser than the arithmetic, so this is (n*3+1)/2; a full array of 4 grows
             // to 6.
             newSize = newSize * 3 + 1 ushr 1 // grow by ~50%
-            // If the multiplication overflowed, the size is clamped to Int.MAX_VALUE - 2, and an
-            // array already at that limit cannot grow.
+            // ushr reads the sum as unsigned, so a sum above Int.MAX_VALUE is still halved correctly.
+            // Only a sum that passes 32 bits makes newSize too small. It is then clamped to
+            // Int.MAX_VALUE - 2, and an array already at that limit cannot grow.
             if (newSize <= result.size) {
-                if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (result.size >= Int.MAX_VALUE - 2) throw arrayLimitError(size, result.size)
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
@@ -45,6 +55,20 @@
     }
 }
 
+/**
+ * Copies the elements of this collection, in iteration order, into [array] or into a new array.
+ *
+ * [array] itself is returned if it is at least as long as the reported size and all elements fit.
+ * The slot after the last element, if there is one, is then set to null, and later slots keep what
+ * they held. If there are no elements, [array] is returned whatever its length.
+ *
+ * Otherwise the result is a new array with the component type of [array] and exactly one slot for
+ * each element. If the iterator yields more elements than the reported size, [array] may already
+ * have been filled with the first of them.
+ *
+ * @throws ArrayStoreException if an element does not match the component type of [array]
+ * @throws OutOfMemoryError if the iterator yields more elements than one array can hold
+ */
 fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
     var result = array
@@ -82,7 +106,9 @@
             var newSize = resultArray.size
             newSize = newSize * 3 + 1 ushr 1 // grow ~50%
             if (newSize <= resultArray.size) {
-                if (resultArray.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (resultArray.size >= Int.MAX_VALUE - 2) {
+                    throw arrayLimitError(size, resultArray.size)
+                }
                 newSize = Int.MAX_VALUE - 2
             }
             resultArray = resultArray.copyOf(newSize)
@@ -102,3 +128,13 @@
     }
 }
 val emptyArray: Array<Any?> = arrayOf()
+
+/**
+ * Builds the error for an iterator that still has elements when a full array of [capacity] slots
+ * cannot grow. The message gives both numbers, so that it is not mistaken for an exhausted heap.
+ */
+private fun arrayLimitError(reportedSize: Int, capacity: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Collection does not fit in one array: it reported $reportedSize elements, " +
+            "but its iterator has more after $capacity"
+    )
